The publish form's refusal test never checks what happens after a refusal, so a form that stays stuck on bad input would still pass. It should confirm that each refused attempt publishes nothing, and that the corrected form then publishes exactly one trip.

The test feeds the form two invalid inputs: an empty title, which must give the error 标题为空, and a deposit of 400, which must give the toast 单价大于定金. It looks at the server only once, after the deposit refusal, and it stops there. That leaves two gaps. A trip published by the empty-title click would only show up after the deposit step, where it looks like the deposit check's fault. And nothing shows that a boatman can recover from a refusal.

For the first gap, I idle the main looper and assert that serverTrip() is null straight after the title error, the same way the deposit refusal is already checked. For the second, I carry on with the same form instead of starting a fresh one, because state left over from the refusals is exactly what could break a retry. The title is already 海钓 by then, so I only set the deposit back to 100 and add a photo before clicking add_publish_button again. The form may well accept a trip with no photo, but that is a separate question, and adding one keeps this test out of it.

Take a form that leaves its button dead after the deposit refusal. With the present lines, the deposit of 400 gives the toast, serverTrip() is null and the test passes. With the new lines, the click with a deposit of 100 has no effect, the list screen never shows a row, and the test fails. On a working form, the same click leads to a row that reads 海钓 and 300.0元/人.

Checking the row alone would miss a duplicate, for instance if a refused attempt were kept and sent along with the good one. So I also pin the list's item count to 1 and check that the server's trip carries the corrected title. The existing checks of both messages stay as they are.

@@ -454,6 +454,10 @@
         click(add, R.id.add_publish_button)
         // An empty title shows an error on the title field.
         assertEquals("标题为空", add.requireView().findViewById<EditText>(R.id.et0).error.toString())
+        // The server is checked here as well, so a trip published without a title is not mistaken
+        // for a failure of the deposit check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(serverTrip())
         type(add, R.id.et0, "海钓")
         // A deposit of 400 above the price of 300 is refused with a toast.
         type(add, R.id.id_tv72, "400")
@@ -463,6 +467,18 @@
         // that nothing was published.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(serverTrip())
+
+        // The refusals must not leave the form stuck: with the deposit back under the price, the
+        // same form publishes.
+        type(add, R.id.id_tv72, "100")
+        addPhoto(add)
+        click(add, R.id.add_publish_button)
+        val row = listRow()
+        assertEquals("海钓", row.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals("300.0元/人", row.findViewById<TextView>(R.id.tv31).text.toString())
+        // A single row shows that neither refused click was published along with the good one.
+        assertEquals(1, rows(screen<PublishFirst>(), R.id.publish_list))
+        assertEquals("海钓", serverTrip()!!.activityName)
     }
 
     @Test
